The delivery address list in the cart jumps back to the top whenever the screen returns to the front, for instance after switching to another app and back. Somebody with many addresses loses their place each time. The list should stay where the user left it as long as the same screen is still there, and its rows should still reflect the current addresses on every return. The login check must keep running on each start, someone who logs in after being redirected must still get a working list, and there must never be more than one divider between rows.

The trouble sits in onStart. Once a login is confirmed, each start gives the RecyclerView a fresh CartAddressAdapter and then a fresh LinearLayoutManager. A fragment starts more often than it gets a view: going to the home screen and back stops and starts it while the view stays in place. On each of those returns the existing list is treated as if it had just been inflated.

Replacing those two objects is what loses the place. The scroll position lives in the layout manager and the children it has laid out, and setting a new adapter throws those children away. The new LinearLayoutManager has nothing to anchor to, so it lays out from the first row. The divider code already shows the strain, because it has to ask whether itemDecorationCount is zero to avoid stacking a second divider on a view it has dressed before. The adapter and layout manager have no such check.

Take a list of twenty addresses, scrolled so that position 10 is at the top, and a user who switches apps and returns. Under the present lines onStart assigns a new adapter and a new layout manager, and the list opens at position 0. Under the new lines onStart finds the adapter already there, leaves both objects alone and asks for the rows to be bound again, so position 10 is still at the top.

The obvious alternative is to move everything into onViewCreated, which runs once per view. That does not fit the login rule here. A logged-out user is sent to redirectToLogin and the list is not set up, and the same view may start again later with a login in place. If the only attempt at setup happened at view creation, that user could come back to an empty list. The decision has to stay in onStart, with a way to tell whether this particular view has been set up.

I considered a boolean field for that, but a fragment can outlive its view, so the flag would need resetting whenever the view is destroyed, and forgetting that would leave a blank list. The adapter on the RecyclerView answers the same question and disappears with the view it belongs to. A null adapter means the view is new or was only ever started without a login, and both cases call for setup. For that sign to be reliable, the adapter goes on last, after the layout manager and the divider.

The second input worth tracing is that login case. The first start finds nobody logged in and redirects, so the RecyclerView keeps a null adapter. On the next start with a login, the present lines build the list, and the new lines do as well, because the adapter is still null. If the login ends while a finished list is in the background, the next start takes the redirect branch and touches neither the button nor the list, just as it does now.

Leaving the adapter alone on later starts would quietly drop one thing that today's code provides. CartFragment hands over responseModel.data, and if that list is changed in place while the screen is stopped, a new adapter picks the change up. I want to keep that, so a later start calls notifyDataSetChanged on the existing adapter. This rebinds the rows while the layout manager holds its position. If the list has become shorter than the old position, the layout manager settles on what is left. It does assume the adapter reads the list it was given and does not copy it, which is probably so but should be checked in CartAddressAdapter.

A narrower notification such as a range change would be wrong when the number of addresses differs, and nothing here records which entries changed. Lint objects to the broad call, so I suppress that one warning on the small function that makes it and explain the reason there. One side effect follows from reusing the adapter: any state CartAddressAdapter keeps for itself, such as a highlighted row, now survives a return to the front where today it is reset. That seems in keeping with leaving the screen as the user left it, but it is worth a look in the adapter.

The trip to AddressFragment is a different path. The button replaces this fragment and puts it on the back stack, so its view is destroyed and Back brings a newly inflated one. That RecyclerView has no adapter, so onStart sets it up in full from the same addresses. The comment beside addToBackStack is still correct about the new adapter, but the reason is now the new view, so it should say so. The button listener itself can stay in onStart, since assigning it again has no visible effect.

With setup limited to once per view, the itemDecorationCount check has nothing left to guard, and the divider can be added unconditionally inside the setup function. That function carries a note that it must not run twice on one view. The description at the top of the source also has to change, because it says the list is set up again on every start.

A test should scroll a long list, move the activity to the stopped state and back, and assert that the first visible position and the adapter instance are unchanged and that itemDecorationCount is one. A second should start without a login, log in, start again on the same view and expect the rows to appear. A third should alter the list in place while stopped and expect the new contents. CartTest already looks up the list through R.id.addressList for this fragment, and that lookup should work as before because the adapter is in place by the end of a logged-in start.

@@ -3,10 +3,13 @@
  * AddressFragment to add one. The list comes in through the constructor and is held by the
  * argument() delegate. onAttach keeps the context that onCreateView and onStart then use, so it
  * must run before them. The list is set up in onStart only when UserSession reports a login, and
- * it is set up again each time the fragment starts, such as on coming back from AddressFragment.
+ * only once for each view, so that it keeps its scroll position when the app returns to the front.
+ * Later starts with the same view only bind the rows again. Coming back from AddressFragment
+ * brings a new view, which is set up afresh.
  */
 package com.selvaza.sol.fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,34 +71,54 @@
     override fun onStart() {
         super.onStart()
 
-        // A logged-out user goes to redirectToLogin, and neither the button nor the list is set
-        // up.
+        // The login is checked on every start, since it can end while the screen is out of sight.
+        // A logged-out user goes to redirectToLogin, and that start touches neither the button nor
+        // the list.
         if (UserSession.isLoggedIn.not()) redirectToLogin()
         else {
             requireView().findViewById<Button>(R.id.addAddress)
                 .setOnClickListener {
                     parentFragmentManager.beginTransaction().apply {
                         replace(R.id.fragment, AddressFragment())
-                        // Keeping this screen on the back stack lets Back return here, which runs
-                        // onStart again and builds a new adapter from the same addresses.
+                        // Keeping this screen on the back stack lets Back return here. The view is
+                        // a new one by then, so onStart builds a new adapter for it from the same
+                        // addresses.
                         addToBackStack(null)
                         commit()
                     }
                 }
-            requireView().findViewById<RecyclerView>(R.id.addressList).adapter =
-                CartAddressAdapter(addresses, mContext, this)
-            requireView().findViewById<RecyclerView>(R.id.addressList).layoutManager =
-                LinearLayoutManager(
-                    mContext, LinearLayoutManager.VERTICAL, false
-                )
-            // One divider, however often the screen starts again.
-            if (requireView().findViewById<RecyclerView>(R.id.addressList).itemDecorationCount == 0)
-                requireView().findViewById<RecyclerView>(R.id.addressList)
-                    .addItemDecoration(
-                        DividerItemDecoration(
-                            mContext, LinearLayoutManager.VERTICAL
-                        )
-                    )
+            val addressList = requireView().findViewById<RecyclerView>(R.id.addressList)
+            val adapter = addressList.adapter
+            // No adapter means that this view was never set up, either because it is new or
+            // because nobody was logged in on its earlier starts.
+            if (adapter == null) setUpAddressList(addressList)
+            else bindAddressesAgain(adapter)
         }
     }
+
+    /**
+     * Gives a view its layout, divider and rows. Must run only once for each view: a second run
+     * would add another divider and send the list back to the top.
+     */
+    private fun setUpAddressList(addressList: RecyclerView) {
+        addressList.layoutManager = LinearLayoutManager(
+            mContext, LinearLayoutManager.VERTICAL, false
+        )
+        addressList.addItemDecoration(
+            DividerItemDecoration(
+                mContext, LinearLayoutManager.VERTICAL
+            )
+        )
+        // Set last, because onStart takes an adapter as the sign that the rest is in place.
+        addressList.adapter = CartAddressAdapter(addresses, mContext, this)
+    }
+
+    /**
+     * Brings the rows up to date without replacing the adapter, which keeps the scroll position.
+     * All rows are bound again, since nothing records which addresses changed in the meantime.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindAddressesAgain(adapter: RecyclerView.Adapter<*>) {
+        adapter.notifyDataSetChanged()
+    }
 }
